The message icon adapter decides its icon through a switch of about twenty message-type cases. The level icon adapter has its own switch from "1" to "6", and the level-up message case repeats the same mapping as an if/else chain. A change to a level icon must be made in two places that can drift apart, and adding a message type means editing a long switch. Each level and message-type icon should be declared once, and every current icon should stay the same. A message with no type should get the ordinary fallback icon instead of failing the binding.

Two adapters in this class turn a string code into an `lv` drawable. `loadLevelImage` switches on the level string and maps "1" to "6" onto `lv01` through `lv06`, with `lv01` in the default branch. `loadNewsImage` switches on `getMType()` across codes "01" to "19". Inside its "09" case it reads `getMParam()` and runs an if/else chain over "1" to "6" that lands on the same six level drawables, with `mesgico07` for anything else. So the mapping from level strings to level icons is written twice in one class, once as a switch and once as nested `equals` calls.

The message switch has its own problem. Most of its cases do nothing except assign one resource id and break. Several codes, "02", "03", "06", "08", "10" and "17", assign `mesgico03`, which is also what the default assigns. Two codes, "04" and "13", deliberately fall through without an assignment and rely on the initial `int bin = R.drawable.mesgico05` above the `if`. A reader has to combine that initial value, the empty case and the comment to see that those two codes load `mesgico05`. Adding or changing a message type means finding the right place in roughly eighty lines of switch.

I will replace both switches with lookups into two static tables built once when the class loads. One table maps the level strings to the `lv` drawables. The other maps message-type codes to the `mesgico` drawables. A small private helper takes a table, a code and a fallback id and returns the stored id or the fallback. `loadLevelImage` calls it with the level table and `lv01`. `loadNewsImage` calls it with the message table and `mesgico03`. For "09" it calls the same helper on the level table with `getMParam()` and `mesgico07` as the fallback. The level mapping then exists in exactly one place and both adapters read from it.

I considered a switch-returning helper for the level mapping that both adapters call. That would remove the duplicated chain but leave the long message switch unchanged. I also considered building the tables as arrays indexed by the parsed level. Parsing would add a failure path for non-numeric strings, and the message codes are zero-padded strings like "01" that suit a map keyed by the exact text better. Two maps keyed by `String` match the way the codes arrive and keep the exact-equality semantics of `switch` on strings and of `equals`.

I list every code the switch handles in the message table, including those whose icon equals the fallback. The table then says explicitly which codes are known, and "04" and "13" become ordinary entries pointing at `mesgico05`. The reader no longer has to recover them from a fall-through. Only "09" stays special-cased in code, because its icon depends on a second field, and I keep the comment that explains it next to that branch.

Here are some concrete inputs. With mType "09" and mParam "3", the current chain reaches the third `equals` and assigns `lv03`. The new code looks up "3" in the level table and gets `lv03`. With mType "09" and mParam "7", the chain falls to its final else and gives `mesgico07`. The lookup finds no entry and returns the `mesgico07` fallback. With mType "13", the current switch hits the empty case and leaves the initial `mesgico05`. The table entry for "13" gives `mesgico05`. With mType "18", both the default branch and the table fallback give `mesgico03`. For `loadLevelImage`, level "7" hits the default and gives `lv01` now, and it falls back to `lv01` afterwards.

A missing mParam is the next case. Today the "09" branch checks `EmptyUtils.isNotEmpty(bean.getMParam())` and assigns `mesgico07` when it fails. `HashMap.get` accepts a null key and returns null here, and an empty string is not a key either. Either way the helper returns the `mesgico07` fallback, so I can drop that separate check without changing the result. The only assumption is that `isNotEmpty` treats the one-character strings "1" to "6" as non-empty, which it probably does.

A null `getMType()` does change. A `switch` on a null `String` throws a `NullPointerException` from the binding, which fails the whole item binding for that row. With a map lookup, null simply finds no entry and the message gets `mesgico03`, the same icon as any unrecognised code. This is the one difference a caller can notice, and it is the behaviour the task asks for. I will say so in the javadoc so it does not look accidental.

The initial `int bin = R.drawable.mesgico05` in `loadNewsImage` exists only to serve the fall-through for "04" and "13". With those codes in the table it would never be read, so I declare `bin` inside the `if` and assign it on every path. In `loadLevelImage`, `int bin = 0` followed by a switch becomes a single initialised declaration inside the `if`. The comment about unknown levels falling back to `lv01` stays true and moves next to the lookup that now does the falling back.

Both adapters keep their guards unchanged. An empty level string, or a bean that fails `isNotEmpty`, still returns before any Picasso request, so the view keeps its previous image. The Picasso calls themselves, including `.error(R.drawable.lv01)` and `.error(R.drawable.mesgico03)`, stay as they are. The ignored `Drawable` parameters on both methods keep their positions, because the generated bindings pass `(Drawable) null` in those slots.

The tables are private, static and filled in a static initialiser. `R.drawable` ids are plain ints available when the class loads, so there is no ordering problem. Nothing writes to the maps after initialisation, so concurrent binding on several threads only ever reads them. The class still keeps no per-call state, only these fixed tables. I use explicit type arguments on `HashMap` rather than the diamond, to avoid depending on the language level the project compiles at. The change needs `java.util.HashMap` and `java.util.Map` imported.

The class header comment currently says that each code-driven adapter sets a default in a local variable and lets a switch or if/else chain replace it. After this change that is no longer true for the level and message adapters. I will reword it to say that those two use shared tables and the rest still use switches or chains. The javadoc of `loadNewsImage` also has to change: it talks about codes falling through to the initial `mesgico05` and about codes "without a case". It will instead describe "04" and "13" loading `mesgico05`, codes absent from the table getting `mesgico03`, and a null type getting that fallback too.

I am deliberately leaving the bill, bill detail, task and milepost adapters alone. Their chains do not duplicate the level table. The task chain's pairs are probably kept in step with a button adapter elsewhere, and reshaping them belongs to a separate piece of work. Keeping the change to the two adapters that share the level mapping keeps every other icon provably untouched.

A test should drive `loadNewsImage` with every code from "01" to "19" and compare against the current switch's results, with particular attention to "04" and "13" (`mesgico05`), "18" (`mesgico03`) and "19" (`mesgico11`). It should drive "09" with mParam values "1" through "6", "0", "7", an empty string and null, pin `loadLevelImage` for "1" through "6" and for an unknown value, and confirm that a null mType now yields `mesgico03` instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that load images into views with Picasso. Two adapters load a URL string.
  * The others map status codes or levels on bill, news, task and milestone entities to bundled
- * drawable resources. Each code-driven adapter first sets a default resource id in a local
- * variable, lets a switch or if/else chain replace it, and then makes one Picasso request with its
- * own error drawable. A failed guard returns before any request, so the view keeps its previous
- * image. The class keeps no state between calls.
+ * drawable resources. The level and message adapters look their icon up in shared tables, so the
+ * level icons for "1" to "6" are declared once. The other code-driven adapters first set a default
+ * resource id in a local variable and let a switch or if/else chain replace it. Each makes one
+ * Picasso request with its own error drawable. A failed guard returns before any request, so the
+ * view keeps its previous image. The class keeps no state between calls beyond these tables, which
+ * are filled once when the class loads and never change.
  */
 package ppm.ctr.cctv.ctr.binding.image;
 
@@ -24,7 +26,57 @@
 import ppm.ctr.cctv.ctr.network.entity.NewsEntity;
 import ppm.ctr.cctv.ctr.network.entity.TasksEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageBindingAdapter {
+    /**
+     * Level strings "1" to "6" mapped to lv01 through lv06. Shared by loadLevelImage and the
+     * level-up ("09") messages in loadNewsImage.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Message type codes mapped to their icons. Type "09" is resolved through LEVEL_ICONS instead,
+     * and codes absent from this table use mesgico03.
+     */
+    private static final Map<String, Integer> NEWS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_ICONS.put("1", R.drawable.lv01);
+        LEVEL_ICONS.put("2", R.drawable.lv02);
+        LEVEL_ICONS.put("3", R.drawable.lv03);
+        LEVEL_ICONS.put("4", R.drawable.lv04);
+        LEVEL_ICONS.put("5", R.drawable.lv05);
+        LEVEL_ICONS.put("6", R.drawable.lv06);
+
+        NEWS_ICONS.put("01", R.drawable.mesgico01);
+        NEWS_ICONS.put("02", R.drawable.mesgico03);
+        NEWS_ICONS.put("03", R.drawable.mesgico03);
+        NEWS_ICONS.put("04", R.drawable.mesgico05);
+        NEWS_ICONS.put("05", R.drawable.mesgico09);
+        NEWS_ICONS.put("06", R.drawable.mesgico03);
+        NEWS_ICONS.put("07", R.drawable.mesgico02);
+        NEWS_ICONS.put("08", R.drawable.mesgico03);
+        NEWS_ICONS.put("10", R.drawable.mesgico03);
+        NEWS_ICONS.put("11", R.drawable.mesgico04);
+        NEWS_ICONS.put("12", R.drawable.mesgico04);
+        NEWS_ICONS.put("13", R.drawable.mesgico05);
+        NEWS_ICONS.put("14", R.drawable.mesgico08);
+        NEWS_ICONS.put("15", R.drawable.mesgico09);
+        NEWS_ICONS.put("16", R.drawable.mesgico06);
+        NEWS_ICONS.put("17", R.drawable.mesgico03);
+        NEWS_ICONS.put("19", R.drawable.mesgico11);
+    }
+
+    /**
+     * Returns the icon stored for code in table, or fallback when the code is null or has no entry.
+     */
+    private static int lookupIcon(Map<String, Integer> table, String code, int fallback) {
+        Integer res = table.get(code);
+        return res == null ? fallback : res;
+    }
+
     /**
      * Declares the same url attribute as loadImageUrl. This version accepts any View but loads
      * only when the view is an ImageView, showing ic_error if the load fails.
@@ -79,32 +131,9 @@
      */
     @BindingAdapter(value = {"levelurl", "error"}, requireAll = false)
     public static void loadLevelImage(AppCompatImageView target, String level, Drawable drawable){
-        // An unknown level falls back to the lv01 image.
-        int bin = 0;
         if(EmptyUtils.isNotEmpty(level)) {
-            switch (level) {
-                case "1":
-                    bin = R.drawable.lv01;
-                    break;
-                case "2":
-                    bin = R.drawable.lv02;
-                    break;
-                case "3":
-                    bin = R.drawable.lv03;
-                    break;
-                case "4":
-                    bin = R.drawable.lv04;
-                    break;
-                case "5":
-                    bin = R.drawable.lv05;
-                    break;
-                case "6":
-                    bin = R.drawable.lv06;
-                    break;
-                default:
-                    bin = R.drawable.lv01;
-                    break;
-            }
+            // An unknown level falls back to the lv01 image.
+            int bin = lookupIcon(LEVEL_ICONS, level, R.drawable.lv01);
             Picasso.with(target.getContext())
                     .load(bin)
                     .error(R.drawable.lv01)
@@ -114,88 +143,22 @@
     }
 
     /**
-     * Chooses a message icon from getMType. Codes "04" and "13" fall through to the initial
-     * mesgico05. Codes without a case, such as "18", get mesgico03, which is also the error image.
+     * Chooses a message icon from getMType through the message table. Codes "04" and "13" load
+     * mesgico05. Codes not in the table, such as "18", and a missing type get mesgico03, which is
+     * also the error image.
      */
     @BindingAdapter(value = {"newsurl", "error"}, requireAll = false)
     public static void loadNewsImage(AppCompatImageView target, NewsEntity.DataBean bean, Drawable drawable){
-        int bin = R.drawable.mesgico05;
         if(EmptyUtils.isNotEmpty(bean)){
-            switch (bean.getMType()){
-                case "01":
-                    bin = R.drawable.mesgico01;
-                    break;
-                case "02":
-                    bin = R.drawable.mesgico03;
-                    break;
-                case "03":
-                    bin = R.drawable.mesgico03;
-                    break;
-                case "04":
-                case "13":
-                    break;
-                case "05":
-                    bin = R.drawable.mesgico09;
-                    break;
-                case "06":
-                    bin = R.drawable.mesgico03;
-                    break;
-                case "07":
-                    bin = R.drawable.mesgico02;
-                    break;
-                case "08":
-                    bin = R.drawable.mesgico03;
-                    break;
-                // Level-up style messages take their icon from getMParam. For example, mType "09"
-                // with mParam "3" loads lv03. A missing or out-of-range mParam loads mesgico07.
-                case "09":
-                    if(EmptyUtils.isNotEmpty(bean.getMParam())) {
-                        if (bean.getMParam().equals("1")) {
-                            bin = R.drawable.lv01;
-                        } else if (bean.getMParam().equals("2")) {
-                            bin = R.drawable.lv02;
-                        } else if (bean.getMParam().equals("3")) {
-                            bin = R.drawable.lv03;
-                        } else if (bean.getMParam().equals("4")) {
-                            bin = R.drawable.lv04;
-                        } else if (bean.getMParam().equals("5")) {
-                            bin = R.drawable.lv05;
-                        } else if (bean.getMParam().equals("6")) {
-                            bin = R.drawable.lv06;
-                        } else {
-                            bin = R.drawable.mesgico07;
-                        }
-                    }else{
-                        bin = R.drawable.mesgico07;
-                    }
-                    break;
-                case "10":
-                    bin = R.drawable.mesgico03;
-                    break;
-                case "11":
-                    bin = R.drawable.mesgico04;
-                    break;
-                case "12":
-                    bin = R.drawable.mesgico04;
-                    break;
-                case "14":
-                    bin = R.drawable.mesgico08;
-                    break;
-                case "15":
-                    bin = R.drawable.mesgico09;
-                    break;
-                case "16":
-                    bin = R.drawable.mesgico06;
-                    break;
-                case "17":
-                    bin = R.drawable.mesgico03;
-                    break;
-                case "19":
-                    bin = R.drawable.mesgico11;
-                    break;
-                default:
-                    bin = R.drawable.mesgico03;
-                    break;
+            int bin;
+            String type = bean.getMType();
+            if ("09".equals(type)) {
+                // Level-up style messages take their icon from getMParam through the level table.
+                // For example, mType "09" with mParam "3" loads lv03. A missing or out-of-range
+                // mParam loads mesgico07.
+                bin = lookupIcon(LEVEL_ICONS, bean.getMParam(), R.drawable.mesgico07);
+            } else {
+                bin = lookupIcon(NEWS_ICONS, type, R.drawable.mesgico03);
             }
             Picasso.with(target.getContext())
                     .load(bin)
